The system-bar task only updates bars in its View mode when the View's context is the Activity itself. Views built with a themed context or sitting in a dialog usually have a context that wraps the Activity, so for them the bars silently stay as they are. The Window and View modes also each carry their own copy of the SDK-level controller choice, which makes them easy to drift apart. The View mode should reach the hosting Activity through any layers of wrapping, and both window modes should apply the bar appearance the same way.

Today the View mode, mode 1, takes the View's context and tests it with instanceof Activity. If the test fails, activity is set to null and nothing happens; the comment says so outright. That is the weak spot. On Android a View's context is very often not the Activity but a ContextWrapper around it. A ContextThemeWrapper used for a themed inflation is one case, and a dialog's context is another. In those cases getContext() returns the wrapper, the instanceof check is false, and the caller's request to switch bar appearance is dropped without any sign.

Take a concrete input. A View is inflated with a ContextThemeWrapper whose base context is the Activity, and lightBars is true. Under the present lines, context instanceof Activity is false, so activity is null and a() returns y4.z_2.a with no G0 call. Under the new lines the lookup sees that the wrapper is not an Activity but is a ContextWrapper. It follows getBaseContext() one step, finds the Activity, takes its Window, and calls G0(true) on the controller for that window, exactly as if the View had been attached directly. A View whose context is the Activity itself behaves as before: the first check in the lookup matches at once.

The fix is a small static lookup that walks the chain. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to the base context. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test, or the walk would step past the Activity into its application-level base. The walk also has to stop on a null base, which a wrapper created without one can report. It also stops when a wrapper reports itself as its own base, because otherwise a badly written wrapper would spin forever. In both cases the result is null, and the View mode keeps its present "no change" outcome.

I could reach the Activity another way. The decor view's context, or a cast of view.getRootView().getContext(), suggests itself, but the root view's context has the same wrapping problem. Walking the ContextWrapper chain is the usual approach and rests only on the platform class the file already leans on through Context. It needs one new import, android.content.ContextWrapper.

The second half of the work concerns the duplicated tail of the two window modes. Mode 0 and mode 1 both create an e1.g_2 on the View and assign its f field when SDK_INT is at least 30. Both then build e1.O_2 on API 35 and up, e1.N_2 on 30 to 34 and e1.M_2 below, and call G0. The only differences are which View they pass, the decor view or the target view, and the boolean they pass to G0. I move that into one private static helper that takes the Window, the View and the flag. Mode 0 calls it with window.getDecorView() and true, and mode 1 calls it with the target view and this.lightBars. The helper reads SDK_INT once into a local and uses it for both the g_2 check and the controller choice. The old code read it twice, but the value cannot change between the reads, so the outcome is the same.

I keep the order of effects in mode 0 intact. setDimAmount when lightBars is false, setLayout(-1, -1), the two transparent colors and the O4.a_2.M call all still come first. The helper then does the g_2 step and the G0 call in the same order as before. The comment about mode 0 always passing true to G0, whatever lightBars is, stays next to the call, shortened because the per-level choice of controller now belongs to the helper's own documentation. The mode 1 comment that claims a non-Activity context gets no change would become false, so it is replaced by one that describes the walk and the remaining no-change case.

The default branch, which edits a List inside an I.c0_2 using 31, is untouched. Callers that build the task with mode 2, as the plan screens do when they construct it from monthDays and selected, therefore get exactly what they get today. The public fields, both constructors and the a() contract keep their shapes. Only mode 1's reach grows.

The header comment at the top of the file describes mode 1 as updating the bars of the Activity hosting a View. That is still true, but it should say that wrapped contexts are followed and that both window modes share one step. I reword those lines so they stay accurate without changing their description of modes 0 and 2.

Edge cases worth naming: a View whose chain ends in an application context. The walk goes through the wrappers, reaches a Context that is neither an Activity nor a wrapper or hits a null base, and returns null. Then nothing changes, as today. Another is an Activity whose getWindow() returns null. The existing null check on window is kept, so that case still does nothing. A deeply nested chain, for example a theme wrapper around another theme wrapper around the Activity, resolves correctly because the loop keeps stepping until it meets the Activity.

A test should pin down several things. A View built on a ContextThemeWrapper around an Activity leads to G0 with the given lightBars value on the controller that matches the SDK level. A View on the Activity directly behaves as before. A View on a plain application context leaves the window alone. A wrapper that returns itself from getBaseContext() does not hang. For mode 0 the test should check that G0 still receives true when lightBars is false, and that the dim amount is still cleared in that case.

I do not add a public accessor for the lookup, because nothing outside this task needs it, and keeping it private avoids new surface that other classes might come to depend on.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three system-bar setups chosen by mode: mode 0 prepares a Window to fill the screen
  * with transparent bars, mode 1 updates the bars of the Activity hosting a View according to
- * lightBars, and any other mode edits a List held in an I.c0_2 using the value 31. Both window
- * modes call G0 on an e1 controller chosen by SDK level.
+ * lightBars, finding that Activity through any ContextWrapper layers around the View's context,
+ * and any other mode edits a List held in an I.c0_2 using the value 31. Both window modes share
+ * one step that calls G0 on an e1 controller chosen by SDK level.
  */
 package app.jobs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -54,36 +56,20 @@
                     window.setStatusBarColor(0);
                     window.setNavigationBarColor(0);
                     O4.a_2.M(window, false);
-                    View decorView = window.getDecorView();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        new e1.g_2(decorView).f = decorView;
-                    }
-                    // API 35 and up use e1.O_2, 30 to 34 use e1.N_2 and older levels e1.M_2; mode
-                    // 0 always passes true to G0, whatever lightBars is.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    (sdkInt >= 35 ? new e1.O_2(window) : sdkInt >= 30 ? new e1.N_2(window) : new e1.M_2(window)).G0(true);
+                    // Mode 0 always passes true to G0, whatever lightBars is.
+                    applyBarAppearance(window, window.getDecorView(), true);
                     return y4.z_2.a;
                 }
             case 1:
                 {
                     View view = (View) this.target;
-                    Context context = view.getContext();
-                    Activity activity;
-                    // A View whose context is not itself an Activity gets no change at all.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The View's context may be the Activity itself or wrap it, as a themed or
+                    // dialog context does; a View with no Activity in that chain gets no change.
+                    Activity activity = findActivity(view.getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                new e1.g_2(view).f = view;
-                            }
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            (sdkInt >= 35 ? new e1.O_2(window) : sdkInt >= 30 ? new e1.N_2(window) : new e1.M_2(window))
-                                    .G0(this.lightBars);
+                            applyBarAppearance(window, view, this.lightBars);
                         }
                     }
                     return y4.z_2.a;
@@ -100,4 +86,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Creates e1.g_2 for view on API 30 and up, then calls G0 with light on the controller for
+     * window: e1.O_2 on API 35 and up, e1.N_2 on 30 to 34 and e1.M_2 below.
+     */
+    private static void applyBarAppearance(Window window, View view, boolean light) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            new e1.g_2(view).f = view;
+        }
+        (sdkInt >= 35 ? new e1.O_2(window) : sdkInt >= 30 ? new e1.N_2(window) : new e1.M_2(window)).G0(light);
+    }
 }
